The more-apps screen breaks on two kinds of input it does not expect. When the page links to something that is not a web address, such as a store listing, a mail address or a phone number, the web view is told to load it anyway. It cannot, so the whole page is swapped for the error panel and the user never reaches the app they tapped. And when no app id is configured, the screen still requests an address ending in "null" or in the bare more-apps path. Links like these should open in whatever app on the device handles them. A missing app id should show the error panel straight away.

Today onCreate builds the address by appending MelrerelManager.getAppId() to MelrerelManager.getMoreAppsUrl() and hands the result to webView.loadUrl. Every navigation afterwards passes through shouldOverrideUrlLoading, which calls view.loadUrl(url) on whatever it receives and returns false. If a page fails, onReceivedError logs the code and calls showErrorMessage. That hides the progress bar and the web view and shows the errorMessage panel.

The first weakness is in shouldOverrideUrlLoading. A more-apps page is by nature a list of links to other apps. Those links are very often market: addresses, and the page may also carry mailto: or tel: links. A web view cannot render any of those schemes. Loading one probably ends in an unsupported-scheme failure reported through onReceivedError, and the handler treats every failure alike: it hides the page the user was reading and shows the error panel. Take "market://details?id=com.example.game" as an example. Today the user taps it and ends up looking at an error screen, with no store page opened. That is the opposite of what the screen exists for.

What I want instead is this. http and https links keep their present behaviour, loaded inside the web view exactly as now. Any other scheme is passed to the system as an ACTION_VIEW intent and the current page stays put. With the new lines, the market: example opens the store app, or whatever handles that scheme, and the more-apps page is still there when the user comes back. If nothing on the device can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and log through Utils.Debug in the same style as the existing error log, and the page again stays as it is. A missing handler is not a reason to throw away a page that loaded fine.

I decide by scheme through Uri.parse(url).getScheme(), compared case-insensitively against "http" and "https". I do not try to list the bad schemes, because that list is open-ended. Schemes of the form "intent:" and anything else unexpected simply go to the system, which either handles them or does not. A null url is ignored and shouldOverrideUrlLoading returns true, so nothing is loaded. For a non-web url the callback also returns true, which tells the web view that the navigation is handled. Web urls keep the existing view.loadUrl(url) followed by return false, and I leave that path alone because it is not what this task is about. One consequence to keep in mind: an about: address reached by a link would also be handed outward and, finding no handler, be ignored. From a page like this that is harmless.

The second weakness is the address itself. The concatenation has no check on the app id. MelrerelManager.moreAppsUrl is baseUrl + "/MoreApps/", so a null id gives an address ending in "/MoreApps/null" and an empty one gives the bare "/MoreApps/". Either way the server is asked for a page about no application. What comes back is at best a generic or wrong list and at worst an error page that the client does not even see as a failure. So before loading, I read the app id into a local. If it is null or blank after trimming, I log it and call showErrorMessage, then return without loading anything or installing the client. getAppId is concatenated to a String here and is probably a String itself, which the null and trim checks rely on.

For that early return to show anything, the layout has to be the content view first. So I move setContentView(layout), together with the app-cache setting, ahead of the check. Only the loadUrl call comes after it. Setting the content view slightly earlier changes nothing visible, since it happens within the same onCreate as before. The existing comment about the app id being appended directly stays true and stays beside the load.

showErrorMessage becomes reachable on a path where no page has ever loaded. The layout ids are looked up by name, so errorMessage or progressBar could come back null if the layout lacks them. onPageFinished already guards progressBar against null. I give showErrorMessage the same care for progressBar and errorMessage, so that a missing panel leaves a hidden web view rather than crashing the activity on start. webView needs no guard there, because every caller runs inside the webView != null branch.

I considered the other route the code suggests: leave shouldOverrideUrlLoading as it is and make onReceivedError ignore unsupported-scheme errors. That would stop the error panel, but the link would still not open, so the user's tap would do nothing at all. Intercepting before the load lets the intent be sent before the web view ever tries the link.

Nothing outside this activity changes. Inbox still starts it the same way, close and onBackPressed are untouched, and back still returns to Inbox. Tests should pin down a few cases. A null or empty app id should leave the web view gone, the error panel visible and no request made. A market: link should produce an ACTION_VIEW intent carrying that uri, with the web view still visible. A scheme nobody handles should leave the page unchanged. An ordinary https link should still be loaded inside the web view.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,35 @@
     RelativeLayout errorMessage;
 
     private void showErrorMessage() {
-        progressBar.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
         webView.setVisibility(View.GONE);
-        errorMessage.setVisibility(View.VISIBLE);
+        if (errorMessage != null) {
+            errorMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only http and https addresses are shown inside the web view; any other scheme such as
+     * market:, mailto: or tel: is handed to whichever activity on the device can open it.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the current page stays as it is.
+            Utils.Debug("MoreApps no activity for url:" + url);
+        }
     }
 
     /**
@@ -74,18 +102,36 @@
         // view.
         if (webView != null) {
             webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setAppCacheEnabled(false);
+            setContentView(layout);
+
+            // Without an app id the address would end in "null" or in the bare more-apps base, so
+            // the error panel is shown instead of loading it.
+            String appId = MelrerelManager.getAppId();
+            if (appId == null || appId.trim().length() == 0) {
+                Utils.Debug("MoreApps error, missing app id");
+                showErrorMessage();
+                return;
+            }
 
             // The app id is appended directly to the more-apps base with nothing inserted between
             // them.
-            webView.loadUrl(MelrerelManager.getMoreAppsUrl() + MelrerelManager.getAppId());
-            webView.getSettings().setAppCacheEnabled(false);
-            setContentView(layout);
+            webView.loadUrl(MelrerelManager.getMoreAppsUrl() + appId);
 
             //set a WebViewClient to load external pages to WebView
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Store links and other non-web schemes cannot be rendered by the web view and
+                    // would otherwise end in the error panel; hand them to the device instead and
+                    // keep the current page.
+                    if (!isWebUrl(url)) {
+                        if (url != null) {
+                            openExternally(url);
+                        }
+                        return true;
+                    }
                     view.loadUrl(url);
                     return false;
                 }
